When measuring or loading a PDF throws, for instance because the document cannot be read, the exception escapes from the interactive check. No form inventory is recorded for that generation, and the user gets no message. A failed check should end the way an oversized file does, with an empty inventory recorded and the existing "interactive unavailable" message set. Cancelling the check must still work as cancellation.

The check has two steps that touch the document: `ImageTask` supplies the size when `pdfBytes` is null, and `PdfLoaderTask` builds the inventory under `DocumentLocks.pdfMutex`. Neither call is guarded here. If one of them throws, `invoke` ends before it reaches `ResultUtils.updatePageState`, so nothing is recorded for `generation` and `R.string.pdf_interactive_unavailable` is never set. Whether the tasks already handle some failures internally still has to be checked. Both read a user's document, though, so an I/O or parsing exception is probably a normal event, and depending on how this block is launched it could even bring down the app.

The oversized branch already defines what "unavailable" looks like: `PdfFormInventory.EMPTY` goes to `updatePageState`, and then `PathBuilder.setStringResource` sets the message. I want failures to end in exactly that state. Two separate catch blocks, one per call, would repeat that pair of calls three times. Instead I move the measuring and loading into a private suspend function, `loadInventory`, which returns null for an oversized file. `invoke` then needs only one try around it, maps an exception to null as well, and reports the result in one place. Null is better than `EMPTY` as the signal, because a PDF that loads properly may simply contain no form fields and must not trigger the message.

Cancellation needs its own catch clause. `withContext` and `withLock` can throw `CancellationException`, which is also an `Exception`, so a single broad catch would turn an abandoned run into an "unavailable" result and write state for it. I rethrow it before the general clause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The cost of a catch this broad is that a programming error such as a failed cast also appears as "unavailable". I accept that because the inventory is only an addition to viewing the document.

Take a 2 MiB file with `pdfBytes` null, where the loader throws an `IOException`. The size 2097152 passes the 33554432 limit in both versions. At present the exception then leaves `invoke` with nothing recorded; with the change, `generation` gets `EMPTY` and the message is set. A 40 MiB file, 41943040 bytes, still gets `EMPTY` followed by the message and is never passed to the loader. A failure while measuring now takes the same route, which is sensible because the limit cannot be checked without a size.

The mutex needs no extra care: `withLock` releases it when its body throws, so the state update after a failure happens outside the lock, just as it does after a successful load. Tests should pin down four cases: a throwing loader and a throwing size lookup both record the empty inventory and set the message, a cancelled run does neither, and a successfully loaded inventory without fields sets no message.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.cynevex.universalfileopener.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -45,23 +46,37 @@
         if (maxRetries.intValue >= generation) {
             return
         }
+        val inventory = try {
+            loadInventory(pdfBytes)
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed one and must not record anything.
+            throw e
+        } catch (e: Exception) {
+            // A document that cannot be measured or loaded is treated like an oversized one.
+            null
+        }
+        // Without an inventory, the empty one is still recorded for this generation before the
+        // unavailable message is set.
+        ResultUtils.updatePageState(maxRetries, statusFlow, messageFlow, interactiveFlow, generation, inventory ?: PdfFormInventory.EMPTY)
+        if (inventory == null) {
+            PathBuilder.setStringResource(resourcesFlow.value, R.string.pdf_interactive_unavailable, "getString(...)", errorFlow)
+        }
+    }
+
+    // Returns null when the file is too large to be opened interactively.
+    private suspend fun loadInventory(pdfBytes: ByteArray?): PdfFormInventory? {
         if (pdfBytes == null) {
             // This is only reached when no bytes are in memory; the size is computed on the IO
             // dispatcher and used as a Number.
             val size = withContext(Dispatchers.IO, ImageTask(progressFlow, null, 2)) as Number
             // Files above 32 MiB are not opened interactively
             if (size.toLong() > 33554432L) {
-                // The empty inventory is still recorded for this generation before the unavailable
-                // message is set.
-                ResultUtils.updatePageState(maxRetries, statusFlow, messageFlow, interactiveFlow, generation, PdfFormInventory.EMPTY)
-                PathBuilder.setStringResource(resourcesFlow.value, R.string.pdf_interactive_unavailable, "getString(...)", errorFlow)
-                return
+                return null
             }
         }
-        val inventory = DocumentLocks.pdfMutex.withLock {
+        return DocumentLocks.pdfMutex.withLock {
             // pdfBytes may still be null here when the size check passed.
             withContext(Dispatchers.IO, PdfLoaderTask(pdfBytes, context, storage, null)) as PdfFormInventory
         }
-        ResultUtils.updatePageState(maxRetries, statusFlow, messageFlow, interactiveFlow, generation, inventory)
     }
 }
